The lookup of an existing drawer day closure by tenant, POS code, drawer and day is spelled out in full in two branches of the same transaction. If the key or the selected columns ever change, one copy can be missed and the branches would then look up different rows. State that lookup query in one place, with the query text and all results unchanged.

Two branches of the same method each build the same select by hand. Both take the column list and table name from the `CacheTable` for `DrawerDayClosure`, start a separate `where` string as empty, append four conditions to it, and join the two strings only when calling `prepareStatement`. The text is identical in both places; only the first copy has a comment, saying that every mapped column is read back from column 1. That rule matters equally to the second copy, which does not mention it.

The cause is simply that the key of a closure has no single home in this class. Tenant number, POS code, drawer number and closure day are written out as SQL twice, and nothing ties the two together. I want one private method, `getSelectByKeySql`, that takes the `CacheTable` and returns the complete statement. The comment about the columns moves there, where it holds for both branches. The split between `sql` and `where` serves no purpose, since `where` is never used except joined to `sql`, so the method builds one string.

I considered going further and moving the whole read, including the prepared statement and result set, into the shared method. That would also shift who opens and closes `ps`, which is a larger change than the duplication of the query calls for. Returning only the text leaves each branch preparing its own statement and creating `requestObj` just as it does now. I declare `throws Exception` on the new method because it still has to be checked whether the `CacheTable` calls raise checked exceptions; the surrounding method probably passes them on already.

The statement must stay the same down to its spacing and, above all, the order of its placeholders, because the key values are probably bound by position. Take a column list of `a, b` and a table `t`. Under the present lines both branches prepare `select a, b from t` followed by `  where  tenant_no = ? `, `  AND  pos_cd = ? `, `  AND  drawer_no = ? ` and `  AND  closure_day = ? `. With the shared method both prepare exactly that same string, since the pieces are appended in the same order with the same blanks. With only one column `a`, the beginning becomes `select a from t` and the rest is the same, before and after.

No caller has to change. The code that opens a day and drawer sets action 1 or 2 and calls `doExecute`, and it gets what it gets today, because the new method is private and the public methods keep their signatures. A test should pin down that a closure stored once is found again under the same four key values, both when it is stored again and when it is removed, and that a closure differing only in drawer number or day is left alone. Those cases would expose a swapped or missing condition in the one remaining query.

@@ -145,17 +145,7 @@
         try {
           CacheTable ct = response.getCache().getCacheTable(DrawerDayClosure.class.getName());
 
-          // Selects every mapped column, which ct.getResult later reads back starting at column 1.
-          String sql = "select " + ct.getColumnList(null);
-          sql += " from " + ct.getTableName();
-
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  drawer_no = ? ";
-          where += "  AND  closure_day = ? ";
-          ps = c.prepareStatement(sql + where);
+          ps = c.prepareStatement(getSelectByKeySql(ct));
           DrawerDayClosure requestObj = this.jsDrawerDayClosure.toDrawerDayClosure();
 
           int qp = 1;
@@ -190,16 +180,7 @@
         try {
           CacheTable ct = response.getCache().getCacheTable(DrawerDayClosure.class.getName());
 
-          String sql = "select " + ct.getColumnList(null);
-          sql += " from " + ct.getTableName();
-
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  drawer_no = ? ";
-          where += "  AND  closure_day = ? ";
-          ps = c.prepareStatement(sql + where);
+          ps = c.prepareStatement(getSelectByKeySql(ct));
           DrawerDayClosure requestObj = this.jsDrawerDayClosure.toDrawerDayClosure();
 
           int qp = 1;
@@ -349,6 +330,20 @@
   }
 
   /**
+   * Returns the query for the closure row with a given key. It selects every mapped column, which
+   * ct.getResult later reads back starting at column 1, and has one placeholder per key column.
+   */
+  private String getSelectByKeySql(CacheTable ct) throws Exception {
+    String sql = "select " + ct.getColumnList(null);
+    sql += " from " + ct.getTableName();
+    sql += "  where  tenant_no = ? ";
+    sql += "  AND  pos_cd = ? ";
+    sql += "  AND  drawer_no = ? ";
+    sql += "  AND  closure_day = ? ";
+    return sql;
+  }
+
+  /**
    * Returns the query's single value plus one. An aggregate query yields one row even on an empty
    * table; there MAX is NULL, getLong returns 0 and the result is 1.
    */
